The pack generator puts every raw line of a category list into the level files. Blank or whitespace-only lines become empty entries in a level. Words that differ only in case or surrounding spaces, such as " apple" and "Apple", end up as the same upper-cased word twice, possibly in one level. The nine-level size check also counts those junk lines, so a category can look big enough for a pack, or for a larger level size, when it is not. Generated levels should contain only distinct, non-empty words, and pack sizing should count only those.

Today loadCategory reads CAT_<index>.txt line by line and appends every line to the list exactly as read, blank lines included, as its own comment says. All cleaning happens later in writePackLevels. There each word is fetched as words.get(index).toUpperCase().trim() just before it is written. So the list that writePackLevels shuffles and measures is the raw file. The words that reach the level files are a normalised version of it, and nothing checks that the two agree.

That causes two problems. First, a blank line or a line of spaces trims down to an empty string, and that empty string is written as its own line in a level file. The game probably reads each line of a level as a word, so a level gets a word of length zero. Second, two lines such as "apple" and " Apple " are different strings in the raw list. After upper-casing and trimming they are both "APPLE". The shuffle can put them in the same level or in two levels of one pack, and the player sees the same word twice.

The sizing logic is also affected. At every pack start the code takes words.size() - index as the number of words left and asks canCreatePack for nine levels of wordsPerLevel words. Because that count includes blanks and repeats, it overstates the usable words. Take a category of 190 lines where 12 are blank. Today 190 - 0 = 190, 28 down to 22 fail, and 21*9 = 189 fits, so a pack of 21 words per level is built and 11 or 12 of its 189 slots are empty lines, depending on which line the shuffle leaves out. With the junk removed there are only 178 usable words. Even 20*9 = 180 does not fit, so no pack should be made from that list.

The cleaning belongs where the list is built, not where it is written. If loadCategory normalises each line the same way the level files show it, every later count in writePackLevels counts real words. That covers canCreatePack, the choice of wordsPerLevel and the words.size() - index arithmetic. The other option the code suggests is to keep loadCategory as it is and skip empty or repeated words inside the writing loop. That breaks the arithmetic. The number of words left would no longer be words.size() - index, and a pack already promised nine full levels could run out partway and leave a level short. Filtering up front keeps the pack-start check true for the whole pack.

The normalisation must match the existing one exactly: toUpperCase() with no argument, then trim(), in that order. If I changed the locale or the order, level files would differ from what the generator writes today for ordinary words. I put this in a small private normalizeWord helper so the rule has one home. writePackLevels then writes words.get(index) as it stands, since every entry is already in final form. Upper-casing and trimming twice would do no harm, but leaving the old call would suggest the list might still be raw.

For duplicates, loadCategory keeps a HashSet of normalised forms taken from the current file. A line is appended only when its normalised form is non-empty and the set's add returns true. The first occurrence keeps its position. Order does not really matter because writePackLevels shuffles the list, but it keeps the loaded list deterministic for a given file. The set is local to one call, so duplicates are only removed within a category. The same word may still appear in packs from two different categories. That is a reasonable thing for a category game and outside this task.

A whitespace-only line trims to "", fails the length check and is dropped. A line with inner spaces, such as a two-word phrase, is kept, because trim only strips the ends, as before. If an IOException hits partway, the words already accepted stay in the list, so the existing promise about partial reads still holds, now with filtered words. A missing file still yields an empty list.

For a second example, take 200 lines with 5 blank lines and 3 case or space variants of words already present. Today the count is 200. 28 through 23 fail and 22*9 = 198 fits, so a pack of 22 words per level is built, with as many as 5 empty entries and 3 repeated words, and 2 lines go unused, chosen by the shuffle. With the change the list has 192 distinct words. 22*9 = 198 no longer fits and 21*9 = 189 does, so the pack has 21 words per level, every one a real distinct word, and 3 words go unused.

This is visible outside the file, and the note should say so. Level files no longer contain empty lines or repeats. Some categories now produce fewer packs or smaller levels than before. Because pack numbers come from packInfo.size() plus GameData.packs.length, the numbering of later packs in the same run can shift when an earlier category yields one pack fewer. The packinfo line format, the folder layout and the file names do not change. GameScreen still calls generatePacks with a Context in the same way.

Three comments become false and need rewording. The javadoc of loadCategory must describe the filtering instead of "unchanged, blank lines included". The javadoc of writePackLevels must stop saying words are upper-cased and trimmed as written. The comment at the pack-start check should note that the words left are now distinct and non-empty. Its 200-word example stays valid as plain arithmetic.

A new import of java.util.HashSet is needed. ArrayList and Collections are already imported, and nothing else new is called.

The final wordBufWriter.close() after the loop is unaffected. An empty list hit the same path before, since a missing file already gave one, so that behaviour does not change.

A test should feed loadCategory, or the helper and the filtering, a list with blank lines, whitespace-only lines and case or space variants. It should check that the result contains each normalised word once, in first-occurrence order. A second case should run the 190-line example with 12 blanks and confirm that no pack folder or packinfo line is produced. A third should check that 192 clean words give 21 words per level across nine level files with no empty lines.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class PackGenerator {
 	
@@ -56,9 +57,13 @@
 	}
 
 	/**
-	 * Appends each line of CAT_<index>.txt unchanged, blank lines included, taken from a subfolder
-	 * named by the selected option when MenuItem.isGloballyEnabled() is true; on IOException the
-	 * words read so far are kept.
+	 * Appends the usable words of CAT_<index>.txt, taken from a subfolder named by the selected
+	 * option when MenuItem.isGloballyEnabled() is true; on IOException the words read so far are
+	 * kept. Each line is normalised the way it will appear in a level file (upper-cased, then
+	 * trimmed). Lines that are empty after that are dropped, and so is any line whose normalised
+	 * form was already taken from this file, so " apple" and "Apple" count as one word. The first
+	 * occurrence keeps its place; the list is shuffled later anyway, but this keeps the loaded
+	 * list deterministic for a given file.
 	 */
 	private static void loadCategory(Context context,int categoryLoopIndex, ArrayList<String> words) {
 			    AssetManager assetManager = context.getAssets();
@@ -75,8 +80,15 @@
 			  
 			        String line = bufferedReader.readLine();
 			      
+			        // Normalised forms already taken from this file.
+			        HashSet<String> seenWords = new HashSet<String>();
 			        while (line != null) {
-			          words.add(line);
+			          String word = normalizeWord(line);
+			          // A blank or whitespace-only line would become an empty entry in a level file,
+			          // and a repeated word could land twice in one level or in two levels of a pack.
+			          if (word.length() > 0 && seenWords.add(word)) {
+			            words.add(word);
+			          }
 			          line = bufferedReader.readLine();
 			        }
 			        bufferedReader.close();
@@ -86,6 +98,15 @@
 					System.out.println("------pack gen exception:" + e.toString());
 
 			      }
+	}
+
+	/**
+	 * Returns the form a word takes in a level file: upper-cased, then trimmed, in that order.
+	 * Normalising once, when the category is loaded, means the counts writePackLevels makes are
+	 * counts of words that will really be written.
+	 */
+	private static String normalizeWord(String line) {
+		return line.toUpperCase().trim();
 	}
 
 	private static void writePackInfo(Context context, ArrayList<String> packInfo) {
@@ -113,8 +134,8 @@
 	}
 
 	/**
-	 * Every level in a pack shares one word count, chosen when the pack starts, and words are
-	 * upper-cased and trimmed as written.
+	 * Every level in a pack shares one word count, chosen when the pack starts. The words arrive
+	 * already normalised by loadCategory, without blanks or repeats, and are written as they are.
 	 */
 	private static void writePackLevels(Context context, ArrayList<String> words,
 			ArrayList<String> packInfo, int category) {
@@ -132,11 +153,12 @@
 			packIndex = packInfo.size();
 		try{
 		for (int index = 0; index < words.size(); index++) {
-			String word = words.get(index).toUpperCase().trim();
+			String word = words.get(index);
 
 				// At a pack start the largest count from 28 down to 20 that fills nine levels is
 				// taken: with 200 words left, 28*9=252 fails down to 22*9=198, giving 22; with
-				// under 180 left the method returns and the rest go unused.
+				// under 180 left the method returns and the rest go unused. Every word left is a
+				// distinct, non-empty word, so blank or repeated lines no longer inflate the count.
 				if (levelIndex == 0 && wordInLevel == 0) {
 					wordsPerLevel = 28;
 					while (wordsPerLevel > 20
